When two uploads overlap, each can end up with the other's details. The upload domain and URL prefix of the latest token request live in shared static fields. uploadFile reads the domain back from there, and callers can only learn the prefix there once the blocking upload has returned. An upload should always use the domain issued with its own token, and a successful result should tell the caller its own prefix, as urlPrefix on QiniuUploadResult. The static domain and urlPrefix fields must keep being filled as today, and requestUploadToken must keep its signature and return value.

A token reply carries four things that belong together: the upload token, the object key, the upload domain and the URL prefix. At present requestUploadToken returns only the first two, in a two-element array, and puts the other two into the static fields domain and urlPrefix. The reply is split at that point, and nothing ties the halves together again. Everything that goes wrong here follows from that split.

uploadFile is the first victim. It calls requestUploadToken, checks the array, and then builds a QiniuUploadFile from the two array entries plus whatever the static domain holds at that instant. If another thread completes a token request between those two steps, the constructor gets the token and key of one reply and the domain of another. The window is short, but nothing in the method closes it.

The prefix has a much wider window. QiniuUploadResult has key, url and smallUrl, but no prefix, so a caller who needs it must read the static field after uploadFile returns. The upload blocks, so the gap between storing the prefix and reading it is as long as the whole transfer. Any token request that succeeds during that time replaces the value.

This matters in practice, because SavePage does exactly that. It uploads a portfolio zip, then checks Qiniu.urlPrefix for emptiness and builds the page address and the cover address from it by appending janeplus.html and janeplus.jpg. With a prefix from someone else's upload, the emptiness check still passes and both addresses point to the wrong place. Nothing fails loudly; the saved page is simply wrong.

Let me take two uploads, A and B. A's reply holds token tA, key kA, domain domA and prefix prefixA/; B's holds the matching B values. Suppose B's reply arrives just after A's is stored but before A builds its uploader. Under the present lines A constructs QiniuUploadFile with tA, kA and domB. When A's caller then reads the static prefix, it gets prefixB/, and so it composes prefixB/janeplus.html.

Under the new lines the same interleaving leaves A with tA, kA and domA, because all of them come from one object that only A's call holds. A's result carries prefixA/ in its own urlPrefix field, however long the transfer takes. The static fields end up with B's values, just as they do now, but A's upload no longer depends on them.

So the heart of the change is to keep the reply in one piece. I introduce a small private UploadToken holder with four final fields and let a private fetchUploadToken return it. uploadFile takes everything from that holder. requestUploadToken becomes a thin method on top that turns the holder back into the array of token and key, or returns null when there is none, so its contract and its existing comment still hold.

The obvious alternative is to make uploadFile synchronized. That would protect the domain, but it would also make every upload wait for the previous one to finish its blocking transfer, and it still would not help the prefix: the caller reads that after the lock is released. requestUploadToken is public as well, so a direct call could overwrite the fields unless it took the same lock.

Another option is to extend the array from requestUploadToken to four entries. I reject it because the method is public and its documented result is the pair of token and key. The present uploadFile even tests for a length of exactly 2, and any other caller could reasonably do the same. A longer array would break such a check silently, whereas a private holder affects nobody. Named fields also read better than index 2 and index 3.

I keep writing the static domain and urlPrefix in the success branch. SavePage reads Qiniu.urlPrefix today and must go on getting what it gets. That does mean SavePage keeps its exposure until it reads the prefix from the result it already holds, which is a simple follow-up over there. The comment on the fields has to change, since uploadFile no longer reads them, and it should steer callers towards the value on the result.

The prefix is set in uploadFile after upload returns, not inside QiniuUploadFile. The uploader has no use for the prefix and its constructor does not take one, so passing it through would widen another class for nothing. The result that comes back may well be null when the transfer fails; I have to check for that before assigning, or a failed upload would turn into an exception where callers now get null.

The other outcomes stay as they are. When the token request gives nothing usable, fetchUploadToken returns null and uploadFile returns null without building an uploader. Codes 205 and 216 still go to ServiceUtils.handleResponseCode from the same branch. The success condition already demands a non-empty info.urlPrefix, so every non-null result from uploadFile has a non-empty prefix and callers need no extra check for it. A result object created somewhere else simply has null there, and the field comment says who fills it.

A test should pin the interleaving rather than rely on timing. The cleanest way is to let the token reply for A arrive, overwrite the two static fields with B's values while A's upload is in progress, and then assert that A's result reports prefixA/ while the static field reports prefixB/. The progress listener is probably a handy place for the overwrite, since it is called during the transfer. The token request is a static call, so it needs a stubbed reply, and I still have to check what the test setup offers for that.

Around that I want a few plain cases: requestUploadToken still returns exactly two entries, token first and key second, and still fills both static fields; a reply with code 205 gives null from both methods and leaves the fields alone; and an uploader that yields null makes uploadFile return null. Together these show that existing callers notice nothing except one more public field on the result.

@@ -1,8 +1,9 @@
 /*
  * Drives Qiniu uploads and download-URL lookups for the app's server. uploadFile first calls
- * requestUploadToken to ask the server for an upload token and object key; that call also stores
- * the upload domain and URL prefix in static fields. uploadFile then builds a QiniuUploadFile with
- * that domain and lets it perform the blocking upload. getDownloadUrls sends a signed POST built
+ * fetchUploadToken to ask the server for an upload token, object key, upload domain and URL prefix,
+ * which stay together in one UploadToken; that call also stores the domain and prefix in static
+ * fields. uploadFile then builds a QiniuUploadFile from the UploadToken, lets it perform the
+ * blocking upload and notes the prefix on the result. getDownloadUrls sends a signed POST built
  * by postSignedRequest and reads url and small_url from the reply.
  */
 package cn.garmevio.httpService.qiniu;
@@ -28,8 +29,9 @@
 public class Qiniu
 {
     /**
-     * Set by each successful requestUploadToken and read by uploadFile right after it, so a later
-     * token request replaces the value every caller sees.
+     * Both fields are set by each successful token request, from uploadFile or requestUploadToken,
+     * so a later request replaces the values every caller sees. uploadFile does not read them; to
+     * get the prefix of one particular upload, use QiniuUploadResult.urlPrefix.
      */
     public static String domain = null;
     public static String urlPrefix = null;
@@ -38,18 +40,29 @@
         public String key;
         public String url;
         public String smallUrl;
+        /**
+         * The URL prefix issued with the token of this very upload. Filled in by uploadFile, and
+         * not affected by other uploads or token requests.
+         */
+        public String urlPrefix;
     }
 
     /**
      * Returns null when no usable token is obtained, otherwise whatever QiniuUploadFile.upload
-     * returns. fileType is passed in the constructor position named userId, so it is the value
+     * returns, with urlPrefix set on it when it is not null. Domain and prefix always come from the
+     * same reply as the token, even when uploads overlap.
+     * fileType is passed in the constructor position named userId, so it is the value
      * later sent with fetchOssUploadKey.
      */
     public static QiniuUploadResult uploadFile(final String filePath, final String fileType, final String fileSuffix, boolean forceScale, final QiniuUploadProgressListener listener) {
-        final String[] uploadTokenAndKey = requestUploadToken(fileType, fileSuffix);
-        if (uploadTokenAndKey != null && uploadTokenAndKey.length == 2) {
-            QiniuUploadFile uploadFile = new QiniuUploadFile(uploadTokenAndKey[0], uploadTokenAndKey[1], fileType, domain, filePath);
-            return uploadFile.upload(forceScale, listener);
+        final UploadToken token = fetchUploadToken(fileType, fileSuffix);
+        if (token != null) {
+            QiniuUploadFile uploadFile = new QiniuUploadFile(token.uploadToken, token.key, fileType, token.domain, filePath);
+            QiniuUploadResult result = uploadFile.upload(forceScale, listener);
+            if (result != null) {
+                result.urlPrefix = token.urlPrefix;
+            }
+            return result;
         }
         return null;
     }
@@ -60,7 +73,36 @@
      * Every other outcome returns null and leaves the static fields unchanged.
      */
     public static String[] requestUploadToken(String type, String suffix) {
-        String[] uploadTokenAndKey = null;
+        UploadToken token = fetchUploadToken(type, suffix);
+        if (token == null) {
+            return null;
+        }
+        return new String[] { token.uploadToken, token.key };
+    }
+
+    /**
+     * The parts of one token reply that belong together.
+     */
+    private static class UploadToken {
+        final String uploadToken;
+        final String key;
+        final String domain;
+        final String urlPrefix;
+
+        UploadToken(String uploadToken, String key, String domain, String urlPrefix) {
+            this.uploadToken = uploadToken;
+            this.key = key;
+            this.domain = domain;
+            this.urlPrefix = urlPrefix;
+        }
+    }
+
+    /**
+     * Does the work of requestUploadToken, under the same conditions, but returns the domain and
+     * URL prefix along with the token and key.
+     */
+    private static UploadToken fetchUploadToken(String type, String suffix) {
+        UploadToken token = null;
         QiniuOssUploadTokenInfo info = CommonRequest.fetchQiniuUploadToken(type, suffix);
         if (info != null && info.mCode == 0
                 && !TextUtils.isEmpty(info.uploadToken)
@@ -68,15 +110,14 @@
                 && !TextUtils.isEmpty(info.urlPrefix)
                 && !TextUtils.isEmpty(info.key)
         ) {
-            uploadTokenAndKey = new String[2];
-            uploadTokenAndKey[0] = info.uploadToken;
-            uploadTokenAndKey[1] = info.key;
+            token = new UploadToken(info.uploadToken, info.key, info.prefix, info.urlPrefix);
+            // Still published for callers that read the static fields.
             domain = info.prefix;
             urlPrefix = info.urlPrefix;
         }else if (info != null && (info.mCode == BaseResponseInfo.CODE_205 || info.mCode == BaseResponseInfo.CODE_216)) {
             ServiceUtils.handleResponseCode(info.mCode, null, null);
         }
-        return uploadTokenAndKey;
+        return token;
     }
 
     /**
